The touch handling in the pull-to-zoom image view starts a drag in two places. A press with the scroll view at its top starts one, and so does a move that reaches the top after a scrolled press. Both copy the same steps: read the parent's scroll offset, record the start position, stop any spring-back and reset the view. Keep one definition of these steps so the two entry points cannot drift apart, with no change in behaviour.

In processTouchEvent, ACTION_DOWN and ACTION_MOVE both read the scroll offset of the enclosing PullToZoomScrollView into a local. ACTION_DOWN uses scrolled and ACTION_MOVE uses scrolled0, and each falls back to 0 when parent is null. When a drag may start, each branch then runs the same four steps. It sets startY from event.getY(), interrupts smoothSlidingThread if one exists, calls resetDisplay() and sets pressed to true. The only difference between the two is the condition: ACTION_MOVE also requires !pressed. Because the block is copied, a fix to one entry point can miss the other. One example would be a change to how a running spring-back is stopped before a new drag. A drag would then begin differently depending on whether the finger went down at the top or scrolled up to it.

I plan to add two small private helpers. getParentScrollY() returns the parent's getScrollY(), or 0 when there is no parent. beginDrag(MotionEvent) holds the four start-of-drag steps. The two case branches keep their own conditions and comments and call these helpers. I am leaving onDetachedFromWindow alone. It also interrupts the thread, but it checks isAlive() and clears the field, which is a different job, so merging it would change behaviour. I am also not touching the scroll view's own checks of getScrollY(). They live in the caller and read this view's fields only through getMoved(). I am not folding the two branches into one either, because ACTION_MOVE with pressed already true has to fall through to the stretch computation, and ACTION_DOWN never does.

One ordering detail matters. In ACTION_MOVE the old code always read the scroll offset before testing !pressed. The new condition, !pressed && getParentScrollY() == 0, skips the read when pressed is true. getScrollY() has no side effects, so the result is the same. In ACTION_DOWN the else branch still clears pressed. Both helpers are private, so getMoved(), setImageView and the public processTouchEvent that the scroll view calls keep their signatures and results.

Here are two concrete cases, which should come out identical before and after. First, no parent and an ACTION_DOWN at y 150: the offset is 0, startY becomes 150, pressed becomes true and the display resets. Second, an ACTION_DOWN while the parent is scrolled to 120: pressed is false. A later ACTION_MOVE at y 300 with the scroll back at 0 then sets startY to 300 and pressed to true without computing moved. The next move at y 390 gives moved (390 - 300) / 3 = 30 and calls updateLayout(30).

A test should cover the same ground. It should check that a press at scroll 0 starts a drag, that a press while scrolled does not, and that a move reaching the top starts one from the current finger position. It should also check that a spring-back thread running at either entry point is interrupted before the reset.

@@ -170,40 +170,20 @@
     public boolean processTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int scrolled = 0;
-			if(parent != null) {
-				scrolled = parent.getScrollY();
-			}
 			// A drag starts only when the scroll view is at its top; otherwise the gesture is left
 			// to scrolling.
-			if(scrolled == 0) {
-				startY = (int) event.getY();
-				if(smoothSlidingThread != null) {
-					smoothSlidingThread.interrupt();
-				}
-				resetDisplay();
-				pressed = true;
+			if(getParentScrollY() == 0) {
+				beginDrag(event);
 			}
 			else {
 				pressed = false;
 			}
-			
-
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int scrolled0 = 0;
-			if(parent != null) {
-				scrolled0 = parent.getScrollY();
-			}
 			// Picks up a drag that began while scrolled once the scroll view reaches its top,
 			// taking the current finger position as the start.
-			if(!pressed && scrolled0 == 0) {
-				startY = (int) event.getY();
-				if(smoothSlidingThread != null) {
-					smoothSlidingThread.interrupt();
-				}
-				resetDisplay();
-				pressed = true;
+			if(!pressed && getParentScrollY() == 0) {
+				beginDrag(event);
 			} else {
 				currentY = (int) event.getY();
 				if(pressed) {
@@ -251,6 +231,26 @@
 		return moved;
 	}
     
+	/**
+	 * Scroll offset of the enclosing scroll view, or 0 when the view has none.
+	 */
+	private int getParentScrollY() {
+		return parent != null ? parent.getScrollY() : 0;
+	}
+
+	/**
+	 * Starts tracking a drag from the event's position: any spring-back still running is stopped
+	 * and the view returns to its original bounds first.
+	 */
+	private void beginDrag(MotionEvent event) {
+		startY = (int) event.getY();
+		if(smoothSlidingThread != null) {
+			smoothSlidingThread.interrupt();
+		}
+		resetDisplay();
+		pressed = true;
+	}
+
 	private void resetDisplay() {
 		layout(origalLayoutRect.left, origalLayoutRect.top, origalLayoutRect.right, origalLayoutRect.bottom);
 		displayRect = new Rect(origalDisplayRect.left, origalDisplayRect.top, origalDisplayRect.right, origalDisplayRect.bottom);
